When a user reopens one of the pickers for report type, school year or term, the bottom sheet gives no sign of the value already chosen. This also happens in edit mode, where the rows are prefilled from the existing report. Every sheet is built with the right mark turned off, so the user has to remember or compare text to see what is selected. Each picker should mark the item that matches what its row currently shows, and leave everything unmarked when nothing matches. The three pickers should also look the same: today the term sheet takes its skin from a different context than the other two.

Rows 0, 1 and 2 of the list (report type, school year, term) each open a QMUI bottom sheet, and each sheet has its own builder method: showSimpleBottomSheetListReport, showSimpleBottomSheetListYear and showSimpleBottomSheetListTerm. The three methods are almost identical. Each creates a BottomListSheetBuilder, applies the same chain of settings, attaches a click listener that writes a label into its row through notifyItem and an ID into addInfoData, adds one item per entry in its list, then builds and shows the sheet.

All three chains call setNeedRightMark(false) and never set a checked index. The sheet therefore looks the same whether the row is empty or already filled. After a user picks a school year, row 1 shows that year's text. If they tap the row again to confirm or change it, the list that comes back has no mark. The same holds in edit mode, where the rows are probably prefilled from intent extras through notifyItem before the user touches anything. There the user is looking at an existing report's settings and still cannot see which sheet entry they correspond to.

The information needed for the mark is already in the screen. notifyItem calls mListData.get(position).setContent(content), so whatever a row currently displays is stored as that row's content. Each sheet's items are the same strings the click listener writes back: getName() for types and terms, getSchoolYear() for years. The current choice is therefore the item whose text equals the row's content. This is the natural key for the lookup.

The other key would be the stored ID in addInfoData, compared against getId() or getSchoolYearID() of each entry. I do not want that. I do not know the exact boxed or primitive types of those getters and setters, and comparing boxed integers with == would quietly fail for larger values. A prefill can also set only the ID or only the name. In that case matching by ID would mark an entry whose text the row does not show, which is more confusing than no mark at all. Matching on the displayed text ties the mark to exactly what the user sees. It is also a plain String comparison through List.indexOf.

indexOf also gives the right "nothing selected" answer for free. The rows start with empty content, so before any pick indexOf finds no entry unless the server really sends an item with empty text. It then returns -1. As far as I know, QMUI's list builder treats a checked index of -1 as no item checked, which is its default. A null content also has to map to -1. indexOf(null) would match a null name if the list contained one, so I check for null first and return -1 directly.

Since all three sheets now need the same marking, this is the moment to collapse their shared builder chain into one private helper. The helper takes the title, the row number, the list of display names and the click listener. It applies the common settings with setNeedRightMark(true) and setCheckedIndex computed from the row, adds the names in order, and shows the sheet. The three private sheet methods keep their names and signatures, which the fetch callbacks call with a null title according to the existing comment. They now only build the name list from their own data and pass a listener. Each listener keeps exactly its current body: the same notifyItem row, the same addInfoData setter and the same dismiss.

Building the name list in the same order as the source list keeps the existing rule that the clicked position indexes straight into mReportTypeList, schoolYearBeans or termList. The field comment about the click handlers indexing by position stays true, and the checked index lives in the same index space as the click position.

The small lookup helper that turns a row and a list of names into an index sits next to notifyItem. Both deal with a row's content in mListData, and both share the same bound: the row must be 0 to 3, or get throws. The only callers pass 0, 1 or 2.

Unifying the builder removes one inconsistency. The term sheet currently passes QMUISkinManager.defaultInstance(MainApplication.getContext()), while the report and year sheets use getJBaseContent(). In the shared helper all three use getJBaseContent(), so the term sheet picks up the same skin as the others. That chain was the only use of MainApplication in this class, so its import goes as well. This is a visible change only if the application and activity skins differ, and in that case the term sheet matching its siblings is what I want.

Two examples show the difference. Suppose getTypes returns three types and the user picks the second. The listener calls notifyItem(0, name), so row 0's content becomes that name. Today, reopening row 0 shows three unmarked items. With the change, findCheckedIndex(0, names) returns 1 and the second item carries the right mark. For the second example, take edit mode where the schoolYear extra is "2023-2024" and a valid schoolYearID is present, so row 1 is prefilled with "2023-2024". If getSchoolYear later returns a list whose first entry's getSchoolYear() is "2023-2024", the sheet opens with index 0 marked, where today nothing is marked. If the server's list no longer contains that text, indexOf returns -1 and the sheet opens unmarked, which matches current behaviour.

Tapping the marked item again behaves as it does today. The listener runs, rewrites the same label and the same ID, and dismisses. I am not short-circuiting that case, because rewriting is harmless and keeps addInfoData in step with the row even if the prefill only set the name. The cancel button, drag and centring settings are unchanged. The date row (row 3) is untouched, since ChooseDateBottomFrag is a different widget with its own arguments.

Nothing that leaves this screen changes. The validation in the next-step listener, the extras sent to ReportClassTipGeneralActivity and the result handling all stay as they are. The caller that starts this activity from the report management screen keeps passing the same extras and gets the same result codes.

A test should open each of rows 0 to 2 with an empty row and assert that no item is checked. It should then pick an item, reopen the sheet and assert that the checked index equals the picked position. In edit mode, with a prefilled name present in the fetched list, it should assert that the matching index is checked. With a prefilled name absent from the list, it should assert -1. It should also confirm that clicking still writes the expected label into the row and the expected ID into the data object for each of the three sheets.

@@ -26,7 +26,6 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.ixrizo.FiveTo.R;
-import com.ixrizo.FiveTo.core.MainApplication;
 import com.ixrizo.FiveTo.net.Http.Base.RequestParams;
 import com.ixrizo.FiveTo.net.Http.CallBack.OkHttpException;
 import com.ixrizo.FiveTo.net.Http.CallBack.ResponseCallback;
@@ -332,9 +331,70 @@
 
     /**
      * Items are added in list order, so the clicked position maps straight to the same index in
-     * mReportTypeList; callers pass a null title.
+     * mReportTypeList; callers pass a null title. The type currently shown in row 0 is marked.
      */
     private void showSimpleBottomSheetListReport(CharSequence title) {
+        List<String> names = new ArrayList<>();
+        for (ReportTypesBean.Term term : mReportTypeList) {
+            names.add(term.getName());
+        }
+        showChoiceSheet(title, 0, names, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                // The row shows the type name while addInfoData keeps its ID, so the label
+                // and the value sent on come from the same entry.
+                notifyItem(0, mReportTypeList.get(position).getName());
+                addInfoData.setReportType(mReportTypeList.get(position).getId());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The year currently shown in row 1 is marked.
+     */
+    private void showSimpleBottomSheetListYear(CharSequence title) {
+        List<String> names = new ArrayList<>();
+        for (SchoolYearBean schoolYearBean : schoolYearBeans) {
+            names.add(schoolYearBean.getSchoolYear());
+        }
+        showChoiceSheet(title, 1, names, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                // The row shows the year text, but the numeric school year ID is what gets
+                // stored and forwarded.
+                notifyItem(1, schoolYearBeans.get(position).getSchoolYear());
+                addInfoData.setSchoolYearID(schoolYearBeans.get(position).getSchoolYearID());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The term currently shown in row 2 is marked.
+     */
+    private void showSimpleBottomSheetListTerm(CharSequence title) {
+        List<String> names = new ArrayList<>();
+        for (ReportTermsBean.Term term : termList) {
+            names.add(term.getName());
+        }
+        showChoiceSheet(title, 2, names, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                notifyItem(2, termList.get(position).getName());
+                addInfoData.setTermID(termList.get(position).getId());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom sheet shared by rows 0 to 2. Items are added in the order of names, and the
+     * item whose text equals the row's current content carries the right mark, so reopening a
+     * picker shows what is already chosen, including values prefilled in edit mode.
+     */
+    private void showChoiceSheet(CharSequence title, int row, List<String> names,
+                                 QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getJBaseContent()))
@@ -342,69 +402,11 @@
                 .setAllowDrag(true)
                 .setGravityCenter(true)
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // The row shows the type name while addInfoData keeps its ID, so the label
-                        // and the value sent on come from the same entry.
-                        notifyItem(0, mReportTypeList.get(position).getName());
-                        addInfoData.setReportType(mReportTypeList.get(position).getId());
-                        dialog.dismiss();
-                    }
-                });
-        for (ReportTypesBean.Term term : mReportTypeList) {
-            builder.addItem(term.getName());
-        }
-        builder.build().show();
-    }
-
-    private void showSimpleBottomSheetListYear(CharSequence title) {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getJBaseContent()))
-                .setTitle(title)
-                .setAllowDrag(true)
-                .setGravityCenter(true)
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // The row shows the year text, but the numeric school year ID is what gets
-                        // stored and forwarded.
-                        notifyItem(1, schoolYearBeans.get(position).getSchoolYear());
-                        addInfoData.setSchoolYearID(schoolYearBeans.get(position).getSchoolYearID());
-                        dialog.dismiss();
-                    }
-                });
-        for (SchoolYearBean schoolYearBean : schoolYearBeans) {
-            builder.addItem(schoolYearBean.getSchoolYear());
-        }
-        builder.build().show();
-    }
-
-    private void showSimpleBottomSheetListTerm(CharSequence title) {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
-        // This sheet takes its skin manager from the application context, where the other two
-        // sheets use getJBaseContent().
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext()))
-                .setTitle(title)
-                .setAllowDrag(true)
-                .setGravityCenter(true)
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        notifyItem(2, termList.get(position).getName());
-                        addInfoData.setTermID(termList.get(position).getId());
-                        dialog.dismiss();
-                    }
-                });
-        for (ReportTermsBean.Term term : termList) {
-            builder.addItem(term.getName());
+                .setNeedRightMark(true)
+                .setCheckedIndex(findCheckedIndex(row, names))
+                .setOnSheetItemClickListener(listener);
+        for (String name : names) {
+            builder.addItem(name);
         }
         builder.build().show();
     }
@@ -454,6 +456,19 @@
 
         //这里调用notifyItemChanged刷新指定位置
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in names of the row's current content, or -1 when the content is null or
+     * matches no name, which leaves every sheet item unmarked. row must be 0 to 3, as for
+     * notifyItem.
+     */
+    private int findCheckedIndex(int row, List<String> names) {
+        String current = mListData.get(row).getContent();
+        if (current == null) {
+            return -1;
+        }
+        return names.indexOf(current);
     }
 
     @Override
